Channels, banners, topic links and resource items can only be produced as JSONObjects today. Home items, videos, games, download records and local files all also have the flat "key:value;key:value" string form. Any code path that already speaks the string form, as the video list does, has no way to send these four record kinds in that form without rebuilding the pairs by hand. That hand-built copy would easily drift from the JSON keys.

Please add string forms for these four records. Each should use exactly the same keys as its JSON sibling. Existing JSON output must not change.

The class pairs most of its builders. putUnityHome has putUnityHomeString, putGame has putGameString, putVideo has putVideoString, and the download and local-file builders, apart from the four-argument setDownloadItemInfo, each have both a JSONObject and a String variant. The string variants fill an ArrayMap<String, String> with the same keys and hand it to getStringByArrayMap, which joins the entries as "key:value" pairs separated by ';'. Besides the four-argument setDownloadItemInfo, four builders are left without a string sibling: putChannel, putBanner, putUnityResourceTO and putTpoicNavigation. The network layer already uses putVideoString for videos, so the string form is a live path. A caller on that path that wants channels or banners has to fall back to JSON or copy the key names somewhere else, and that copy can quietly lose a field.

The fix is to give each of the four its own string counterpart, placed right after the JSON builder it mirrors, as the file does elsewhere. The naming follows the existing pattern of the JSON name plus "String". That gives putChannelString, putBannerString, putUnityResourceTOString and putTpoicNavigationString. I keep the misspelled "Tpoic" so the pair is found the same way as every other pair. Each new method is annotated @TargetApi(KITKAT), like its siblings, because it uses ArrayMap.

I could also write one generic converter that walks a finished JSONObject's keys and feeds them to getStringByArrayMap. That would cover all four at once. The file does not work that way, though. Every string variant builds its map directly from the record, and a JSON-walking converter would also differ in how nulls come out. JSONObject.put drops a key whose value is null, so the converter would silently lose keys that the string form is expected to carry. Writing each map out explicitly keeps the key lists side by side with their JSON siblings, which is what the header comment asks a maintainer to keep in sync.

The value types of the getters on ResourceChannelTo, BannerBean, UnityResourceTo and TopicNavigationTo are not all certain. Ids and sizes are probably numeric in some of them. Every value therefore goes through + "", the same conversion getLocalResourceString applies even to a value that is already a String. This compiles whatever the getter returns, and it gives the same text the join would produce anyway. A null String stays null in the map and getStringByArrayMap appends it as "null". A null going through + "" becomes "null" directly. Either way the key is present with the text "null", which matches how putUnityHomeString and the other string variants already behave.

Take a banner with id 5, name "Top", resourceId 40 and a null url. putBanner gives {"onlyId":5,"name":"Top","resourceId":40}, with no "icon" key, because putting null removes it. The new putBannerString gives the four pairs onlyId:5, name:Top, resourceId:40 and icon:null. That difference in null handling already exists between every JSON and string pair in the file, so the new methods follow the established contract rather than invent one.

A second example is a topic link with marks "hot", type "1", name "News", icon "a.png", size "3" and id 9. The JSON form carries jumpMarks, jumpType, name, icon, size and onlyId. The string form carries the same six keys: jumpMarks:hot, jumpType:1, name:News, icon:a.png, size:3 and onlyId:9. As getStringByArrayMap notes, the pairs come out in ArrayMap's iteration order rather than put order, so readers must look them up by key. The renaming to "jumpMarks" and "jumpType" and the absence of rtType are carried over exactly, and the channel form keeps "icon" and "rtType" as putChannel does.

Nothing existing changes. The four JSON builders are untouched, getStringByArrayMap keeps its behaviour, and every map here has at least four entries, so its trailing-separator removal always has a character to delete. The callers of putChannel, putBanner and putTpoicNavigation keep getting the same JSONObjects. No header or method comment becomes false. The header already says most records have two forms, and it is simply true of more of them now.

A test should build each record with known values and check two things. First, splitting the string on ';' and then on the first ':' yields exactly the key set of the JSON sibling, compared as sets, not by order. Second, each value equals the JSON value's text. A further case should set one field to null and confirm the JSON form omits the key while the string form carries it as "null".

@@ -66,6 +66,24 @@
     }
 
     /**
+     * String counterpart of putChannel with the same seven keys; every value goes through + "",
+     * so a null field is sent as "null" instead of being left out.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String putChannelString(ResourceChannelTo channelTo) {
+        ArrayMap<String, String> map1 = new ArrayMap<>();
+        map1.put("marks", channelTo.getMarks() + "");
+        map1.put("name", channelTo.getName() + "");
+        map1.put("type", channelTo.getType() + "");
+        map1.put("icon", channelTo.getIconUrl() + "");
+        map1.put("size", channelTo.getSize() + "");
+        map1.put("rtType", channelTo.getRtType() + "");
+        map1.put("onlyId", channelTo.getId() + "");
+        String jsonStringData = getStringByArrayMap(map1);
+        return jsonStringData;
+    }
+
+    /**
      * Sends the banner's own id as onlyId, apart from its resourceId, and its getUrl value under
      * "icon".
      */
@@ -76,6 +94,20 @@
         bannerObj.put("resourceId", bannerTo.getResourceId());
         bannerObj.put("icon", bannerTo.getUrl());
         return bannerObj;
+    }
+
+    /**
+     * String counterpart of putBanner with the same four keys, getUrl still sent under "icon".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String putBannerString(BannerBean bannerTo) {
+        ArrayMap<String, String> map1 = new ArrayMap<>();
+        map1.put("onlyId", bannerTo.getId() + "");
+        map1.put("name", bannerTo.getName() + "");
+        map1.put("resourceId", bannerTo.getResourceId() + "");
+        map1.put("icon", bannerTo.getUrl() + "");
+        String jsonStringData = getStringByArrayMap(map1);
+        return jsonStringData;
     }
 
     /**
@@ -154,6 +186,21 @@
     }
 
     /**
+     * String counterpart of putUnityResourceTO with the same five keys.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String putUnityResourceTOString(UnityResourceTo data) {
+        ArrayMap<String, String> map1 = new ArrayMap<>();
+        map1.put("name", data.getName() + "");
+        map1.put("iconUrl", data.getIconUrl() + "");
+        map1.put("onlyId", data.getOnlyId() + "");
+        map1.put("resourceId", data.getResourceId() + "");
+        map1.put("typeId", data.getTypeId() + "");
+        String jsonStringData = getStringByArrayMap(map1);
+        return jsonStringData;
+    }
+
+    /**
      * Same shape as putChannel, but marks and type are renamed "jumpMarks" and "jumpType" and no
      * rtType is sent.
      */
@@ -166,6 +213,23 @@
         obj.put("size", data.getSize());
         obj.put("onlyId", data.getId());
         return obj;
+    }
+
+    /**
+     * String counterpart of putTpoicNavigation with the same six keys, including the "jumpMarks"
+     * and "jumpType" names and no rtType.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String putTpoicNavigationString(TopicNavigationTo data) {
+        ArrayMap<String, String> map1 = new ArrayMap<>();
+        map1.put("jumpMarks", data.getMarks() + "");
+        map1.put("jumpType", data.getType() + "");
+        map1.put("name", data.getName() + "");
+        map1.put("icon", data.getIconUrl() + "");
+        map1.put("size", data.getSize() + "");
+        map1.put("onlyId", data.getId() + "");
+        String jsonStringData = getStringByArrayMap(map1);
+        return jsonStringData;
     }
 
     /**
